The house-layout list filters in getHouseType (rooms, product types, orientations) cannot take an empty array: the screen crashes with a StringIndexOutOfBoundsException instead of showing an unfiltered list. A null element inside one of those arrays is sent to the server as the literal text "null". An empty filter array should mean "no filter", and null elements should be ignored, so screens can pass whatever selection the user made.

Today getHouseType joins each of its three array filters with the same inline loop. It appends every element followed by a comma, then calls deleteCharAt(bd.length()-1) to drop the trailing comma. The only check is rooms!=null (and the same for productTypes and orientationTypes). An empty array therefore reaches deleteCharAt(-1) and throws StringIndexOutOfBoundsException, which is not an HttpException, so the caller's error handling probably does not expect it. Each element also goes through String.valueOf(i) with no check, so an Integer that is null becomes the text "null" in the request. Screens that build these arrays from a user's checkbox selection can easily end up with an empty array when nothing is ticked, and they should get the unfiltered list, just as when they pass null.

I want one private static helper that all three filters use. It skips null elements, puts commas only between values, and returns null when the array is null or has nothing left after skipping. getHouseType then adds the key only when the helper returns non-null. This keeps the "absent means no filter" rule that the Double and Integer filters already follow. The other way would be to keep the three loops and add a length check to each one. That repeats the same fix three times and still leaves the null-element problem in three copies. The loops are identical apart from the array and the key, so sharing them is the natural step. The helper is private, so no caller or signature changes.

Examples: rooms {2, 3} gives "2,3" today and still gives "2,3". rooms {} throws today and will leave the rooms key out of the map. productTypes {1, null, 4} sends "1,null,4" today and will send "1,4". An array holding only nulls, such as {null}, sends "null" today and will be left out. A one-element array such as {1} still gives "1". Callers that pass null for all filters, as the layout detail screen does, build exactly the same empty map as before.

The existing comments in getHouseType describe the trailing-comma trimming and say a non-null array must not be empty. Both stop being true, so I rewrite them to describe the helper's behaviour instead. The header's statement that getHouseType joins its three array filters into comma-separated strings stays accurate. Price, area and toilet handling do not change.

A test should pin down four cases: {2, 3} gives "2,3"; an empty array leaves out the key without throwing; null elements are dropped; and an all-null array is treated like null. Since the helper is private, the simplest check is probably through the map that getHouseType builds, or by making the helper package-visible for a unit test if the test setup allows it.

@@ -44,30 +44,16 @@
         if(null!=maxTotalPrice){
             map.put("maxTotalPrice", String.valueOf(maxTotalPrice));
         }
-        if(rooms!=null){
-            StringBuilder bd=new StringBuilder();
-            // Each element is followed by a comma, so rooms {2, 3} builds "2,3,", and the
-            // deleteCharAt below trims it to "2,3".
-            for(Integer i:rooms){
-                bd.append(String.valueOf(i)).append(",");
-            }
-            // rooms must have at least one element. With an empty array the builder stays empty,
-            // and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-            bd.deleteCharAt(bd.length()-1);
-
-            map.put("rooms", bd.toString());
-        }
-
-        // Joined the same way as rooms, and the same rule holds: a non-null array must not be
-        // empty.
-        if(productTypes!=null){
-            StringBuilder bd=new StringBuilder();
-            for(Integer i:productTypes){
-                bd.append(String.valueOf(i)).append(",");
-            }
-            bd.deleteCharAt(bd.length()-1);
-
-            map.put("productTypes", bd.toString());
+        // The array filters are joined by joinIds, so rooms {2, 3} gives "2,3". Null elements are
+        // skipped, and an empty or all-null array leaves the key out, the same as passing null.
+        String roomsText = joinIds(rooms);
+        if(roomsText!=null){
+            map.put("rooms", roomsText);
+        }
+
+        String productTypesText = joinIds(productTypes);
+        if(productTypesText!=null){
+            map.put("productTypes", productTypesText);
         }
 
         if(null!=minBuildingArea){
@@ -82,21 +68,35 @@
         if(toilet!=null){
             map.put("toilet", String.valueOf(toilet));
         }
-        // Joined like rooms. A one-element array such as {1} gives "1" with no trailing comma,
-        // because the last comma is always removed.
-        if(orientationTypes!=null){
-            StringBuilder bd=new StringBuilder();
-            for(Integer i:orientationTypes){
-                bd.append(String.valueOf(i)).append(",");
-            }
-            bd.deleteCharAt(bd.length()-1);
-
-            map.put("orientationTypes", bd.toString());
+        // Joined like rooms. A one-element array such as {1} gives "1" with no trailing comma.
+        String orientationTypesText = joinIds(orientationTypes);
+        if(orientationTypesText!=null){
+            map.put("orientationTypes", orientationTypesText);
         }
         DataLoader<SmallHouseJsonBean> loader = new DataLoader<SmallHouseJsonBean>();
         SmallHouseJsonBean result = loader.get(
                 uri.toString(), map, "", SmallHouseJsonBean.class);
         return result;
+    }
+
+    /**
+     * Joins the non-null elements of values with commas, so {1, null, 4} gives "1,4". Returns
+     * null when values is null or holds no non-null element.
+     */
+    private static String joinIds(Integer[] values) {
+        if(values==null){
+            return null;
+        }
+        StringBuilder bd=new StringBuilder();
+        for(Integer i:values){
+            if(i!=null){
+                if(bd.length()>0){
+                    bd.append(",");
+                }
+                bd.append(String.valueOf(i));
+            }
+        }
+        return bd.length()>0 ? bd.toString() : null;
     }
 
 
